The play screen tests only ever drag exactly from one end of a listed word to the other. Nothing checks that a drag stopping short, or one that never leaves its cell, finds nothing. Nothing checks that finding the same word again in a running game changes nothing. Scoring is only checked at one difficulty, and hints are never followed through a save and Continue. I want these cases covered, and the existing saved-game checks made a little stricter, so that regressions in word matching, scoring or saving show up in the tests.

The tests drive the play screen through one helper that takes a word, looks up its cells in the active puzzle and drags from the centre of the first cell to the centre of the last, or the other way round. Every drag in the file therefore lands exactly on a listed word. That proves a correct drag is accepted, but it says nothing about whether a wrong drag is rejected. A screen that accepted any drag starting on a word's first cell, or one that matched on a prefix, would still pass every test here.

To test bad drags I need a way to drag between any two cells, not only between a word's ends. The cleanest way is to split the current helper in two. One part drags from one cell index to another and keeps the window-coordinate comment and the one-frame pauses after the drag and after the release. The other part, find, works out the word's end cells and calls it. Existing callers of find keep their signature and get the same touch sequence, so every current test behaves as before. I prefer this to writing a second touch routine inside the new test, because the frame timing comments would then exist twice and could drift apart.

For the negative test I stop one cell short of a word's end, and I also drag the other way starting from the last cell and stopping one short of the first. A drag that stops one short reads the word without its last letter, and the reverse drag reads the word without its first letter, reversed. Either could happen to be another word in the list. If the screen then found that other word correctly, the test would fail for the wrong reason. So the test picks a candidate whose head (all letters but the last) and tail (all letters but the first) are not in the list, read either way, and whose length is over two so both pieces are at least two letters long. Checking "either way" needs a StringBuilder reverse, and I put that in a small helper next to find so the loop stays readable. For an example input like PUZZLE, the head PUZZL and the tail UZZLE are checked, along with LZZUP and ELZZU. Only if none of those is listed does the test use PUZZLE. It then drags from cell 0 to cell 4, then from cell 5 to cell 1, then from cell 0 onto itself.

After those three drags the test checks that there are no word bars, that the remaining list still equals the list copied at the start, and that the scroll table still has one row per word. A mocked success sound must never have been played. Then the full word is found normally, and there must be exactly one bar, the word must be gone from the list, and the sound must have played once at volume 1. This final step matters. Without it a screen that ignored every drag would pass the negative half. Guarding the candidate with an assertion that one was found keeps a puzzle without a usable word from failing later with a confusing null error. That needs assertNotNull, which the static imports do not yet include.

Finding a word twice is currently touched only after Continue, where the restored word is dragged again and the bar count stays 1. In a fresh game the path is different, because the found state comes from the running screen rather than a restored save. A new test finds the first word forwards, again forwards and then backwards. It expects one bar, the list shortened by exactly that word, the scroll table one row shorter, a single success sound and a saved game holding one bar. The saved-bar check reuses the same FileUtil.fromString reading of GameData.getLastGameData that the first test already uses.

Scoring is checked at NORMAL only, by the level-end test, whose comment gives the rule as the word count times the difficulty's ordinal, for example 12 words at ordinal 2 scoring 24. The continue test relies on the same rule at VERYEASY. No test walks the other difficulties, so a wrong mapping for just one of them would go unnoticed. A new test loops over Difficulty.values(). For each one it stores the difficulty before tapping New Game, which the level-end test's comment says is when it is read, and finds every word. It then expects the level-end menu to be visible, the screen's score to equal words times that ordinal, the running GameData score to equal the sum so far, and the score label to read the score text followed by the number. After that it leaves through Main Menu and expects the main menu screen before the next round. Leaving through Main Menu rather than Continue keeps each round starting from the same place.

Hints are global in GameData, but the screen shows the count in its own label. The label is probably filled when the screen is built, so a restored screen is a separate path from a new one. A new test finds one word first, so the save definitely exists, then uses a hint (3 down to 2), leaves to the main menu and taps Continue. The restored label must read "2". The next hint must take the count to 1, update the label to "1" and light the first cell of the word now first in the list, which after the find is the second word of the original list.

The first test's save check only looks at the found flag of the backwards word. I also assert the flag of the forward word and reword the comment to say both flags are expected. Reading the flag as a boolean unboxes it, and the existing line already does that for the other word, so I am relying on nothing new.

The continue test finds the restored word again and checks only the bar count. I add a check that the remaining list is still the original minus that word, because a screen that added no bar but removed a word, or put one back, would otherwise slip through. The comment above it is extended to say the list is left as it was.

The unreadable-save test checks that a fallback game starts with nothing found and that one find adds a bar. I copy the word list first and then check the list after the find, so the fallback game is shown to track remaining words and not only bars. The existing equality with the puzzle's word search list stays, now against the copy taken at the same moment.

The file's opening comment lists what the tests cover. It becomes incomplete once drags that find nothing, repeat finds and every difficulty are tested, so I extend that sentence. The rest of the description still holds: words are found by dragging between cell centres, and private state is read by reflection.

Nothing in the screen, menus or GameData changes. Apart from assertNotNull and Difficulty.values(), all new calls are ones the file already makes in the same form, such as field reads of hintBtn, hintLabel, scrollTable and levelEndMenu, getCellIndexes, getGameScore and the Sound mock pattern, plus standard-library string handling. No existing assertion is dropped or loosened. Each test starts with startGame, so the shared state in GameData should be fresh per test in the same way it is today.

One risk is the all-difficulties loop on harder settings, where the grid probably differs in size. The drag helper uses cell centres from the grid itself, so it should not depend on a fixed layout. The test asserts nothing about grid dimensions except what it finds through the puzzle.

@@ -2,14 +2,16 @@
  * Plays a game screen reached by tapping New Game on the headless main menu. Words are found by
  * dragging a touch from one end cell's centre to the other. State the screen keeps private, such
  * as the remaining words, found-word bars, grid and static active puzzle, is read by reflection.
- * The tests cover finding words, hints and the hint shop, sound, the pause menu, the level end and
- * its score, continuing a saved game, and how often ads show.
+ * The tests cover finding words, drags that find nothing and words found twice, hints and the hint
+ * shop, sound, the pause menu, the level end and its score at every difficulty, continuing a saved
+ * game, and how often ads show.
  */
 package uk.co.almevel.puzzle.wordsearch2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,20 +84,30 @@
 		return grid.getCells()[index.rowIndex][index.columnIndex];
 	}
 
+	/** Drags from one cell's centre to another's and releases. */
+	private void drag(CellIndex start, CellIndex end) {
+		// Cell centres are world positions; down turns them into window touches with y flipped
+		// against the 480 height.
+		Vector2 from = cell(start).getCenterPos();
+		Vector2 to = cell(end).getCenterPos();
+		down(from.x, from.y);
+		dragTo(to.x, to.y);
+		// A frame after the drag and one after the release let the screen process each before the
+		// next drag starts.
+		frames(1);
+		up();
+		frames(1);
+	}
+
 	/** Drags from the word's first to its last cell, or the other way. */
 	private void find(String word, boolean backwards) {
 		List<CellIndex> cells = puzzle().getCellIndexes(word);
-		// Cell centres are world positions; down turns them into window touches with y flipped
-		// against the 480 height.
-		Vector2 from = cell(cells.get(backwards ? cells.size() - 1 : 0)).getCenterPos();
-		Vector2 to = cell(cells.get(backwards ? 0 : cells.size() - 1)).getCenterPos();
-		down(from.x, from.y);
-		dragTo(to.x, to.y);
-		// A frame after the drag and one after the release let the screen process each before the
-		// next word starts.
-		frames(1);
-		up();
-		frames(1);
+		drag(cells.get(backwards ? cells.size() - 1 : 0), cells.get(backwards ? 0 : cells.size() - 1));
+	}
+
+	/** Whether the letters, read as they stand or reversed, are one of the words. */
+	private boolean listedEitherWay(List<String> words, String letters) {
+		return words.contains(letters) || words.contains(new StringBuilder(letters).reverse().toString());
 	}
 
 	private void backToMainMenu() {
@@ -120,12 +132,34 @@
 		assertEquals(2, bars().size());
 		assertEquals(words.subList(2, words.size()), remaining());
 		assertEquals(words.size() - 2, ((Table) field(play(), "scrollTable")).getChildren().size);
-		// The stored save is expected to reflect both finds: two bars, the found flag of the
-		// backwards word and the remaining list.
+		// The stored save is expected to reflect both finds: two bars, the found flags of the
+		// forward and the backwards word and the remaining list.
 		LastGameData saved = (LastGameData) FileUtil.fromString(GameData.getLastGameData());
 		assertEquals(2, saved.getWordBar().size());
+		assertTrue(saved.getWordsMap().get(words.get(0)));
 		assertTrue(saved.getWordsMap().get(words.get(1)));
 		assertEquals(remaining(), saved.getRemainingWords());
+	}
+
+	@Test
+	public void findingAWordAgainInEitherDirectionAddsNothing() throws Exception {
+		startGame();
+		newGame();
+		Sound success = mock(Sound.class);
+		Assets.soundSuccess = success;
+		List<String> words = new ArrayList<String>(remaining());
+
+		find(words.get(0), false);
+		find(words.get(0), false);
+		find(words.get(0), true);
+
+		// Only the first find counts: one bar, one word gone from the list and one success sound.
+		assertEquals(1, bars().size());
+		assertEquals(words.subList(1, words.size()), remaining());
+		assertEquals(words.size() - 1, ((Table) field(play(), "scrollTable")).getChildren().size);
+		verify(success, times(1)).play(1f);
+		LastGameData saved = (LastGameData) FileUtil.fromString(GameData.getLastGameData());
+		assertEquals(1, saved.getWordBar().size());
 	}
 
 	@Test
@@ -150,6 +184,30 @@
 		// Asking again while the hint is shown costs nothing.
 		tap((Actor) field(play(), "hintBtn"));
 		assertEquals(2, GameData.getHintCount());
+	}
+
+	@Test
+	public void hintsUsedBeforeLeavingStayUsedAfterContinue() {
+		startGame();
+		newGame();
+		List<String> words = new ArrayList<String>(remaining());
+		find(words.get(0), false);
+		tap((Actor) field(play(), "hintBtn"));
+		frames(2);
+		assertEquals(2, GameData.getHintCount());
+		backToMainMenu();
+
+		tap(button(text("continue")));
+		frames(2);
+		// The restored screen shows the stored count, and the next hint takes it from 2 to 1 and
+		// lights the word now first in the list.
+		assertEquals("2", ((Label) field(play(), "hintLabel")).getText().toString());
+		List<CellIndex> cells = puzzle().getCellIndexes(words.get(1));
+		tap((Actor) field(play(), "hintBtn"));
+		frames(2);
+		assertEquals(1, GameData.getHintCount());
+		assertEquals("1", ((Label) field(play(), "hintLabel")).getText().toString());
+		assertTrue(cell(cells.get(0)).isHintActive());
 	}
 
 	@Test
@@ -201,6 +259,45 @@
 		assertSame(on, sound.getStyle());
 		find(remaining().get(0), false);
 		// With sound on, one find plays the success sound once at volume 1.
+		verify(success).play(1f);
+	}
+
+	@Test
+	public void dragsThatSpellNoListedWordFindNothing() {
+		startGame();
+		newGame();
+		Sound success = mock(Sound.class);
+		Assets.soundSuccess = success;
+		List<String> words = new ArrayList<String>(remaining());
+		// A word whose letters without the last, or without the first, are not in the list either
+		// way round, so a drag stopping one cell short cannot find another word by chance.
+		String word = null;
+		for (String candidate : words) {
+			if (candidate.length() > 2
+					&& !listedEitherWay(words, candidate.substring(0, candidate.length() - 1))
+					&& !listedEitherWay(words, candidate.substring(1))) {
+				word = candidate;
+				break;
+			}
+		}
+		assertNotNull(word);
+		List<CellIndex> cells = puzzle().getCellIndexes(word);
+
+		// One cell short from the first end, one cell short from the last end, and a drag that
+		// stays on one cell.
+		drag(cells.get(0), cells.get(cells.size() - 2));
+		drag(cells.get(cells.size() - 1), cells.get(1));
+		drag(cells.get(0), cells.get(0));
+
+		assertTrue(bars().isEmpty());
+		assertEquals(words, remaining());
+		assertEquals(words.size(), ((Table) field(play(), "scrollTable")).getChildren().size);
+		verify(success, never()).play(anyFloat());
+
+		// The whole word still counts after the misses.
+		find(word, false);
+		assertEquals(1, bars().size());
+		assertFalse(remaining().contains(word));
 		verify(success).play(1f);
 	}
 
@@ -263,6 +360,33 @@
 	}
 
 	@Test
+	public void everyDifficultyScoresItsWordCountTimesItsOrdinal() {
+		startGame();
+		int total = 0;
+		for (Difficulty difficulty : Difficulty.values()) {
+			// Stored before each new game, which reads it when the level starts.
+			GameData.setDifficulty(difficulty);
+			newGame();
+			int words = remaining().size();
+			for (String word : new ArrayList<String>(remaining())) {
+				find(word, false);
+			}
+			frames(5);
+			total += words * difficulty.ordinal();
+			PlayScreenLevelEndMenu end = field(play(), "levelEndMenu");
+			assertTrue(end.isVisible());
+			assertEquals(words * difficulty.ordinal(), play().getGameScore());
+			assertEquals(total, GameData.getScore());
+			assertEquals(text("score") + play().getGameScore(), field(field(end, "scoreLabel"), "text"));
+
+			// Each level leaves through Main Menu so the next starts from the same place.
+			tap((Actor) field(end, "mainMenuButton"));
+			frames(2);
+			assertTrue(screen() instanceof MainMenuScreen);
+		}
+	}
+
+	@Test
 	public void continueRestoresTheSavedGameWithItsTimeAndFoundWords() {
 		startGame();
 		newGame();
@@ -282,9 +406,11 @@
 		// leaving.
 		assertTrue(play().timePassed >= time);
 
-		// A word found before saving stays found: finding it again adds no bar.
+		// A word found before saving stays found: finding it again adds no bar and leaves the list
+		// as it was.
 		find(words.get(0), false);
 		assertEquals(1, bars().size());
+		assertEquals(words.subList(1, words.size()), remaining());
 		for (String word : words.subList(1, words.size())) {
 			find(word, false);
 		}
@@ -306,9 +432,11 @@
 		tap(button(text("continue")));
 		frames(2);
 		assertTrue(bars().isEmpty());
-		assertEquals(puzzle().getWordSearchList(), remaining());
-		find(remaining().get(0), false);
+		List<String> words = new ArrayList<String>(remaining());
+		assertEquals(puzzle().getWordSearchList(), words);
+		find(words.get(0), false);
 		assertEquals(1, bars().size());
+		assertEquals(words.subList(1, words.size()), remaining());
 	}
 
 	@Test
